Destroying a sound while it is still loading does nothing today. When the load finishes, the sound is published anyway: its sample stays in the SoundPool and the alias becomes playable, even though the game has already let go of it. A sound whose load failed also holds its alias for good, and destroying it does not give the alias back.

Unloading should always win. A sound unloaded mid-load should never become playable. Its sample should not be left in the pool, and its alias should become free once the load has ended. A failed sound should release its alias when it is unloaded.

The player hands out an alias at once in loadSound. It reserves that alias in mapping with a -1 placeholder and does the real work on the executor: it opens the asset, calls soundPool.load under the player lock, and records the descriptor and pending sound under the returned sample id. The load-complete listener then moves the sound into sounds and points the alias at the sample id. unloadSound only acts when isValid accepts the alias, which means a positive sample id. For an alias that is still loading, mapping holds -1, so unloadSound simply returns.

That return is the problem. Take the first loadSound: alias 0, mapping {0=-1}. The caller destroys the sound straight away. isValid(0) is false, so nothing happens. A moment later the pool reports sample 1 loaded. findAlias(1) falls through to loadingSounds and returns 0, and updateSound makes mapping {0=1} and sounds {0=sound}. The sample now sits in the pool with nothing left that will ever unload it, and playSound(0) plays a sound the caller thought was gone. Games often load and drop sounds around scene changes, so this is a real leak rather than a curiosity.

The failure path has a smaller version of the same gap. When openFd throws, or the pool reports a non-zero status, the alias stays at -1 forever. The existing comment says destroy does nothing for it. Because generateUniqueAlias takes one more than the largest key, a failed alias that happens to be the top one is never handed out again.

I want unloading to be recorded as an intent whenever the load has not finished, and honoured at the point where the load ends. That point is one of four places: the worker before it starts, the worker after openFd, the worker's IOException catch, or the listener. To do that I need to know which aliases are in flight and which of those have been unloaded. I add two concurrent sets of aliases. One holds aliases whose load is in flight, filled in loadSound next to the placeholder. The other holds pending aliases the caller has cancelled. I also add a small helper, called with the lock held, that ends an alias's in-flight state. If the alias was cancelled, the helper drops its -1 placeholder so the alias can be reused.

I considered removing the mapping entry directly in unloadSound when the alias is still loading. That would let generateUniqueAlias hand the same alias to the next loadSound while the old load is still running. The listener finds the alias through the pending sound's id, so the old completion would then name an alias that now belongs to a different sound. Keeping the -1 placeholder until the load has really ended avoids that collision entirely. Marking the loading sound by sample id would not work either, because the caller can cancel before soundPool.load has even returned a sample id.

Locking matters here. The worker and the listener already synchronize on the player instance. I make unloadSound take the same lock around its whole body. A load that is just ending then either sees the cancellation or has already pointed the alias at its sample id and cleared the in-flight mark. In the second case unloadSound takes the ordinary path and unloads the real sample. The cost is that unloadSound may wait briefly while a worker sits inside soundPool.load. I accept that, since the worker already holds the lock there today.

In the listener's success branch, I look up the alias as before. If it is cancelled, I remove the sound from loadingSounds and call soundPool.unload on the new sample instead of publishing it. Otherwise updateSound runs exactly as now. Either way the in-flight state ends and the descriptor is released. In the failure branch I take the pending sound out of loadingSounds, as the code already does, and use its id to end the in-flight state. A cancelled failure therefore gives its alias back, and an uncancelled one keeps -1 as before.

The worker gets two checks. Before opening the asset, a cancelled alias ends at once without touching the asset at all. After openFd, inside the existing locked block, a cancellation ends the alias and closes the descriptor before anything reaches the pool. The IOException catch, which swallowed the error silently, now ends the in-flight state under the lock. Without that, a failed open would leave the alias marked pending forever, and unloadSound would keep treating it as cancellable. If closing the descriptor throws, the catch calls the helper a second time, and that second call does nothing.

For aliases that are not in flight, unloadSound keeps its old meaning for loaded sounds: unload the sample, drop the mapping and the sounds entry. Aliases with no mapping at all still return untouched. The one deliberate difference is a failed alias still at -1. Unloading it now removes the mapping entry and leaves sounds alone, since updateSound never put anything there. Touching sounds there could remove the placeholder stored under key 0 in the constructor.

Callers will notice a few things. After destroying a failed sound, playSound on it returns -1 through the existing null-unboxing catch, instead of whatever play(-1) returns. After destroying a sound mid-load, playSound keeps behaving as for a loading alias until the load ends, and returns -1 afterwards. It never plays the sample.

Two more examples with values. First loadSound: alias 0, mapping {0=-1}, the in-flight set holds 0. Destroy: the cancelled set holds 0, and mapping is still {0=-1}. The pool reports sample 1. findAlias(1) is 0 and 0 is cancelled, so sample 1 is unloaded, loadingSounds empties, both sets empty, and mapping becomes {}. The next loadSound gets alias 0 again. Second example: openFd throws for alias 0. Mapping stays {0=-1}, the in-flight set empties, and the next load gets alias 1. Destroying alias 0 then makes mapping {1=...} with 0 free.

Comments have to follow. The class header gains a sentence on cancellation. The failure comment in the listener no longer says destroy does nothing. The unloadSound comment about skipping loading aliases is replaced. The isValid javadoc mentions failed loads next to loading ones. The playSound javadoc about unboxing null after unload stays true as written.

Tests should pin down four things. Destroying before the listener fires leaves no sample in the pool and no mapping for the alias, and the alias is handed out again. Destroying before the worker runs never opens the asset. Destroying a failed sound frees its alias. A normal load followed by destroy still unloads the sample and clears sounds. Repeating destroy on a pending alias must be harmless, because adding to a set twice changes nothing.

@@ -4,7 +4,9 @@
  * SoundPool.load, recording the descriptor and pending sound under the returned sample id. The
  * load-complete listener, also run on the executor, finds the alias, points it at the sample id,
  * moves the sound into sounds and closes the descriptor. Both steps lock the player instance, so
- * the listener's work never runs before load's entries are recorded.
+ * the listener's work never runs before load's entries are recorded. Unloading an alias whose
+ * load is still in flight cancels it: the alias keeps its -1 placeholder until the load ends,
+ * then the sample, if any, is unloaded and the alias is given back.
  */
 package com.ellelin.mobile.android.sound;
 
@@ -18,7 +20,9 @@
 import com.ellelin.mobile.sound.Sound;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,6 +51,16 @@
      * Alias to SoundPool sample id; -1 while loading or after a failed load.
      */
     private final ConcurrentHashMap<Integer, Integer> mapping = new ConcurrentHashMap<>(STREAMS);
+    /**
+     * Aliases from loadSound whose load has not ended yet, whether it will succeed or fail.
+     */
+    private final Set<Integer> pendingAliases =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>(STREAMS));
+    /**
+     * Pending aliases unloaded by the caller; the end of their load finishes the unload.
+     */
+    private final Set<Integer> cancelledAliases =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>(STREAMS));
 
     public AndroidSoundPlayer(AssetManager assets) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -79,12 +93,25 @@
                                 // findAlias(1) finds no mapping value 1, falls to loadingSounds
                                 // and returns 0, and updateSound makes mapping {0=1}.
                                 int alias = findAlias(sampleId);
-                                updateSound(alias, sampleId);
+                                if (alias >= 0 && cancelledAliases.contains(alias)) {
+                                    // Unloaded while loading: drop the fresh sample instead of
+                                    // publishing it, so the pool does not keep it forever.
+                                    loadingSounds.remove(sampleId);
+                                    soundPool.unload(sampleId);
+                                } else {
+                                    updateSound(alias, sampleId);
+                                }
+                                if (alias >= 0) {
+                                    endPendingLoad(alias);
+                                }
                                 releaseResources(sampleId);
                             } else {
                                 // A failed load keeps its alias mapped to -1, so isValid rejects
-                                // it and destroy does nothing.
-                                loadingSounds.remove(sampleId);
+                                // it; unloading it, before or after this point, frees the alias.
+                                Sound pending = loadingSounds.remove(sampleId);
+                                if (pending != null) {
+                                    endPendingLoad(((AndroidSound) pending).id);
+                                }
                                 releaseResources(sampleId);
                             }
                         }
@@ -101,18 +128,36 @@
         // The placeholder reserves the alias, so the next generateUniqueAlias call skips it even
         // before loading finishes.
         mapping.put(alias, -1);
+        pendingAliases.add(alias);
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                synchronized (AndroidSoundPlayer.this) {
+                    // Unloaded before the worker started: skip opening the asset altogether.
+                    if (cancelledAliases.contains(alias)) {
+                        endPendingLoad(alias);
+                        return;
+                    }
+                }
                 try {
                     AssetFileDescriptor fd = assets.openFd(filename);
                     synchronized (AndroidSoundPlayer.this) {
+                        if (cancelledAliases.contains(alias)) {
+                            // Unloaded while the asset was opening: nothing reached the pool.
+                            endPendingLoad(alias);
+                            fd.close();
+                            return;
+                        }
                         final int streamId = soundPool.load(fd, 1);
                         resources.put(streamId, fd);
                         loadingSounds.put(streamId, sound);
                     }
                 } catch (IOException e) {
-                    // Ignored
+                    // The alias stays mapped to -1 as a failed load, unless it was unloaded
+                    // meanwhile, in which case it is given back.
+                    synchronized (AndroidSoundPlayer.this) {
+                        endPendingLoad(alias);
+                    }
                 }
             }
         });
@@ -120,13 +165,25 @@
     }
 
     void unloadSound(int streamId) {
-        if (!isValid(streamId)) {
-            return;
-        }
-        // Reached only for aliases isValid accepts, so loading or unknown aliases are skipped.
-        soundPool.unload(mapping.get(streamId));
-        mapping.remove(streamId);
-        sounds.remove(streamId);
+        // Locked against the loader and the listener, so a load that is just ending either sees
+        // the cancellation or has already pointed the alias at its sample id.
+        synchronized (this) {
+            if (pendingAliases.contains(streamId)) {
+                // Still loading: keep the -1 placeholder so generateUniqueAlias cannot reuse the
+                // alias while the listener may still name it; the load's end finishes the unload.
+                cancelledAliases.add(streamId);
+                return;
+            }
+            if (!mapping.containsKey(streamId)) {
+                return;
+            }
+            if (isValid(streamId)) {
+                soundPool.unload(mapping.get(streamId));
+                sounds.remove(streamId);
+            }
+            // A failed load has no sample to unload but still gives its alias back.
+            mapping.remove(streamId);
+        }
     }
 
     /**
@@ -199,6 +256,17 @@
                 sounds.put(streamId, loadingSounds.remove(soundId));
                 mapping.put(streamId, soundId);
             }
+        }
+    }
+
+    /**
+     * Ends the in-flight state of an alias; a cancelled alias loses its -1 placeholder so it can
+     * be handed out again. Callers hold the player lock.
+     */
+    private void endPendingLoad(int alias) {
+        pendingAliases.remove(alias);
+        if (cancelledAliases.remove(alias)) {
+            mapping.remove(alias);
         }
     }
 
@@ -246,7 +314,7 @@
     }
 
     /**
-     * Needs a positive sample id, so aliases still loading (-1) or absent are rejected.
+     * Needs a positive sample id, so aliases still loading or failed (-1) or absent are rejected.
      */
     private boolean isValid(int streamId) {
         Integer soundId = mapping.get(streamId);
